The reply row binder is hard to follow and has one wrong case. It reads the comment item's reply many times over, spells out the nickname highlight test twice, and repeats the same visibility settings for an empty status and for "NORMAL". Worse, when the bound item is not in the adapter's comment list, the bottom divider takes its state from the first entry in the list, which has nothing to do with this row. Please restructure the binding so each rule is stated once. An item that is missing from the list should get an invisible bottom divider.

Today bindData reads `data.reply` into a fresh local eight times: `commentReply` through `commentReply7` plus `reply2`. Every read is followed by its own null check before a getter call. The nickname, identity type, reply time, avatar URL, user id and status all come from the same object. Other adapter helpers run between the reads, but they probably do not replace `data.reply` while binding. Reading it once into a single local, `reply`, states the intent directly and removes most of the noise.

The highlight decision is the most tangled part. It upper-cases the identity type with `Locale.ROOT` and compares it to "CERTIFIED". If that fails, it reads the reply again, fetches the identity type a second time, upper-cases it again and compares it to "OFFICIAL". The result is a plain disjunction of two comparisons on one normalised string. I move it into a small static predicate, `isHighlightedIdentity`. It returns false for null, upper-cases once with `Locale.ROOT`, and checks the result against both constants. The case-folding comment moves with it, because the rule now lives there.

The status block has the same shape of duplication. An empty or null status and an exact "NORMAL" both run the same three visibility calls: avatar and reply container VISIBLE, notice text GONE. Only the remaining case differs. I fold the two normal cases into `isNormalStatus`, defined as `TextUtils.isEmpty(status) || STATUS_NORMAL.equals(status)`, which leaves one if/else. The comparison stays exact with no case folding, just as `Intrinsics.areEqual` compared it. A status of "normal" still takes the notice-only branch. I say so in the predicate's comment so nobody "fixes" it into a case-insensitive match by accident.

The real defect is in the bottom divider. `comments.indexOf(data)` returns -1 when the item is not in the list. The current expression is `comments.size() - 1 <= indexOf || comments.get(indexOf + 1).replyReply == null`. With -1, the first test fails for any non-empty list, so the code reads `comments.get(0)`. The row then shows a divider whenever the first comment in the whole list has a replyReply. That is a property of an unrelated entry. The header comment says the item "should already be in that list", so the author knew about the assumption, but nothing enforces it.

Take a list of two items, A and B, with A's replyReply set, and bind an item C that is not in it. Today indexOf is -1, 1 <= -1 is false, A is read, and the divider is VISIBLE. After the change, the guard sees the negative index and the divider is INVISIBLE. For an empty list with -1, today's check is -1 <= -1, which is true, so the divider is INVISIBLE. It stays INVISIBLE, because the new guard short-circuits first.

For items that are in the list, nothing changes. Take [A, B] with B's replyReply set. Binding A gives index 0, 0 < 1, B is read, and the divider is VISIBLE under both versions. Binding B gives index 1, and 1 >= size - 1 = 1, so the new helper returns false, which means INVISIBLE. The old test 1 <= 1 also gave INVISIBLE. The boundary `index >= comments.size() - 1` is exactly the negation of the old reach into the next element, so only the -1 case moves.

I put the divider rule in `hasReplyReplyAfter(List, int)` and keep the raw `List` type the method already uses, with the `(CommentItem)` cast. The call site becomes `hasReplyReplyAfter(comments, indexOf) ? View.VISIBLE : View.INVISIBLE`. INVISIBLE rather than GONE stays as it is, and so does the comment saying it keeps its layout space. The old worked example with five items and indexOf 4 is folded into a shorter statement of the rule.

I also considered clamping the index, or skipping `updateSeparatorVisibility` when the index is negative. That adapter helper receives -1 today and probably handles it in its own way. Changing its input is outside this row's job and could change the top divider, so I leave it alone. Only the bottom divider, whose logic lives in this class, gets the guard.

Another idea is to restore `likeCountText` to VISIBLE in the normal branch, since the removed branch hides it and holders are recycled. I do not know whether `bindLikeCount`, which runs earlier, already sets its visibility, perhaps hiding it for a zero count. Forcing it visible could override that. The task does not ask for it, so the removed branch keeps hiding it and the normal branch keeps leaving it alone.

The three string literals become private constants: `STATUS_NORMAL`, `IDENTITY_CERTIFIED` and `IDENTITY_OFFICIAL`. Their values stay "NORMAL", "CERTIFIED" and "OFFICIAL", so they still match whatever the server sends. Nothing is renamed that other code uses. The constructor, the public fields and `bindData` keep their signatures. The adapter builds this holder with the adapter and a binding, and the pre-draw listener checks its type with instanceof. Both keep working unchanged.

The call order inside bindData stays the same: reply status, content, gradient, nickname, time, like count, avatar, toggle, reply button, status visibility, background, separators and long click. That matters in case later helpers depend on state set by earlier ones. The stray `getBindingAdapterPosition()` call also stays. It has no visible use, but removing it is not part of this work.

The reply time keeps its fallback. I read `reply.getReplyTime()` into `replyTime` when the reply is present, and pass `replyTime.longValue()` or `0L` to `formatTimeAgo`. That is the same value as before, without the assignment buried inside the condition. The avatar call still receives a null URL and a null user id when the reply is missing. The file header sentence about the list assumption now says that an item outside the list gets an invisible bottom divider.

A test should pin down the following. First, an item missing from a non-empty list whose first entry has a replyReply gets an INVISIBLE bottom divider. Second, the last item in the list gets INVISIBLE. Third, an item followed by one with a replyReply gets VISIBLE. For the predicates: "certified" and "Official" highlight, while null and "VERIFIED" do not. Empty, null and "NORMAL" statuses show the full row, while "normal" and "DELETED" show only the notice and hide the like count.

@@ -3,8 +3,8 @@
  * helpers fill the status, the content, the read-more text, the like count, the reply toggle and
  * the long press. This holder itself sets the nickname highlight, the relative time, the avatar
  * and the reply button listener. The row shows either the full reply or only a notice, depending
- * on the reply status. The bottom divider depends on the next entry in the adapter's comment list,
- * so this item should already be in that list when bindData runs.
+ * on the reply status. The bottom divider depends on the next entry in the adapter's comment list;
+ * an item that is not in that list gets an invisible bottom divider.
  */
 package app.post.ui;
 
@@ -34,6 +34,10 @@
     public final CommentAdapter2 adapter;
     public final UserItemBinding binding;
 
+    private static final String STATUS_NORMAL = "NORMAL";
+    private static final String IDENTITY_CERTIFIED = "CERTIFIED";
+    private static final String IDENTITY_OFFICIAL = "OFFICIAL";
+
     public CommentReplyViewHolder(CommentAdapter2 adapter, UserItemBinding binding) {
         super(binding.root);
         this.adapter = adapter;
@@ -49,75 +53,81 @@
         CommentAdapter2.bindCommentItem(this.adapter, infoLayout.contentText, data, infoLayout.readMoreText, this);
         CommentAdapter2.bindGradientBackground(this.adapter, infoLayout.readMoreText, this);
         TextView nicknameText = infoLayout.nicknameText;
-        CommentReply commentReply = data.reply;
+        CommentReply reply = data.reply;
         // A missing reply or a missing nickname becomes an empty string, so bindNickname always
         // receives non-null text.
-        String replyUserNickName = commentReply != null ? commentReply.getReplyUserNickName() : null;
+        String replyUserNickName = reply != null ? reply.getReplyUserNickName() : null;
         if (replyUserNickName == null) {
             replyUserNickName = "";
         }
-        CommentReply commentReply2 = data.reply;
-        String replyUserIdentityType = commentReply2 != null ? commentReply2.getReplyUserIdentityType() : null;
         // Certified and official users get a highlighted nickname.
-        boolean highlighted;
-        // The identity type is upper-cased with Locale.ROOT, so "certified" and "Certified" both
-        // match. A null type compares as null and never matches.
-        if (Intrinsics.areEqual(replyUserIdentityType != null ? replyUserIdentityType.toUpperCase(Locale.ROOT) : null, "CERTIFIED")) {
-            highlighted = true;
-        } else {
-            CommentReply commentReply3 = data.reply;
-            String identityType = commentReply3 != null ? commentReply3.getReplyUserIdentityType() : null;
-            highlighted = Intrinsics.areEqual(identityType != null ? identityType.toUpperCase(Locale.ROOT) : null, "OFFICIAL");
-        }
+        boolean highlighted = isHighlightedIdentity(reply != null ? reply.getReplyUserIdentityType() : null);
         this.adapter.bindNickname(nicknameText, replyUserNickName, highlighted);
         TextView textView = infoLayout.timeText;
-        CommentReply commentReply4 = data.reply;
-        Long replyTime;
+        Long replyTime = reply != null ? reply.getReplyTime() : null;
         // A reply with no time falls back to 0L, which is what formatTimeAgo then receives.
-        textView.setText(AppUtils2.formatTimeAgo(this.adapter.context, commentReply4 != null && (replyTime = commentReply4.getReplyTime()) != null ? replyTime.longValue() : 0L));
+        textView.setText(AppUtils2.formatTimeAgo(this.adapter.context, replyTime != null ? replyTime.longValue() : 0L));
         CommentAdapter2.bindLikeCount(infoLayout.likeCountText, infoLayout.contentText, infoLayout.replyButton.getId(), data);
         YYAvatarView yYAvatarView = binding.avatar;
-        CommentReply commentReply5 = data.reply;
-        String replyUserAvatarUrl = commentReply5 != null ? commentReply5.getReplyUserAvatarUrl() : null;
-        CommentReply reply2 = data.reply;
-        this.adapter.loadAvatar(yYAvatarView, replyUserAvatarUrl, reply2 != null ? reply2.getReplyUserId() : null);
+        String replyUserAvatarUrl = reply != null ? reply.getReplyUserAvatarUrl() : null;
+        this.adapter.loadAvatar(yYAvatarView, replyUserAvatarUrl, reply != null ? reply.getReplyUserId() : null);
         CommentAdapter2.bindReplyToggle(this.adapter, infoLayout.replyToggleText, data);
         View replyButton = infoLayout.replyButton;
         getBindingAdapterPosition();
         replyButton.setOnClickListener(new CommentClickListener3(this, this.adapter, 2));
-        CommentReply commentReply6 = data.reply;
         View nameText = binding.nameText;
         // An empty or missing status is handled the same way as "NORMAL": the avatar and the reply
         // container are shown and the notice text is hidden.
-        if (TextUtils.isEmpty(commentReply6 != null ? commentReply6.getReplyStatus() : null)) {
+        if (isNormalStatus(reply != null ? reply.getReplyStatus() : null)) {
             yYAvatarView.setVisibility(View.VISIBLE);
             infoLayout.replyContainer.setVisibility(View.VISIBLE);
             nameText.setVisibility(View.GONE);
         } else {
-            CommentReply commentReply7 = data.reply;
-            // The status is compared exactly, with no case folding, unlike the identity type. Any
-            // other non-empty value takes the notice-only branch.
-            if (Intrinsics.areEqual(commentReply7 != null ? commentReply7.getReplyStatus() : null, "NORMAL")) {
-                yYAvatarView.setVisibility(View.VISIBLE);
-                infoLayout.replyContainer.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.GONE);
-            } else {
-                // A removed reply shows only the notice text.
-                yYAvatarView.setVisibility(View.GONE);
-                infoLayout.replyContainer.setVisibility(View.GONE);
-                infoLayout.likeCountText.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-            }
+            // A removed reply shows only the notice text.
+            yYAvatarView.setVisibility(View.GONE);
+            infoLayout.replyContainer.setVisibility(View.GONE);
+            infoLayout.likeCountText.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
         }
         this.adapter.applyReplyBackground(infoLayout, data);
         List comments = this.adapter.comments;
         // indexOf matches with equals and returns -1 when the item is not in the list.
         int indexOf = comments.indexOf(data);
         CommentAdapter2.updateSeparatorVisibility(this.adapter, binding.dividerTop, indexOf);
-        // The bottom divider is visible only when a next item exists and that item has a
-        // replyReply. For example, with 5 items and indexOf 4, the check 4 <= 4 makes it
-        // INVISIBLE, which still keeps its layout space.
-        binding.dividerBottom.setVisibility((comments.size() - 1 <= indexOf || ((CommentItem) comments.get(indexOf + 1)).replyReply == null) ? View.INVISIBLE : View.VISIBLE);
+        // The bottom divider is visible only when this item is in the list, a next item exists and
+        // that item has a replyReply. Otherwise it is INVISIBLE, which still keeps its layout space.
+        binding.dividerBottom.setVisibility(hasReplyReplyAfter(comments, indexOf) ? View.VISIBLE : View.INVISIBLE);
         CommentAdapter2.bindLongClick(this.adapter, infoLayout.contentLayout, (View) infoLayout.touchTarget, data);
     }
+
+    /**
+     * Certified and official users get a highlighted nickname. The identity type is upper-cased with
+     * Locale.ROOT, so "certified" and "Certified" both match. A null type never matches.
+     */
+    private static boolean isHighlightedIdentity(String identityType) {
+        if (identityType == null) {
+            return false;
+        }
+        String upper = identityType.toUpperCase(Locale.ROOT);
+        return IDENTITY_CERTIFIED.equals(upper) || IDENTITY_OFFICIAL.equals(upper);
+    }
+
+    /**
+     * An empty or missing status counts as normal. Any other value is compared exactly, with no case
+     * folding, unlike the identity type, so "normal" takes the notice-only branch.
+     */
+    private static boolean isNormalStatus(String status) {
+        return TextUtils.isEmpty(status) || STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Returns whether the entry after index exists and has a replyReply. An index of -1, which indexOf
+     * gives for an item missing from the list, has no next entry of its own, so it returns false.
+     */
+    private static boolean hasReplyReplyAfter(List comments, int index) {
+        if (index < 0 || index >= comments.size() - 1) {
+            return false;
+        }
+        return ((CommentItem) comments.get(index + 1)).replyReply != null;
+    }
 }
